The article search result list always puts its header row after a fixed block of three result rows, with the footer and no-more rows placed just after it. The number three is written into both the header condition and the load-more position, so a screen that wants a shorter or longer leading block cannot get one. Each list should be able to set how many rows come before the header. The default must remain three so existing screens look exactly as they do now, and a negative size should be refused clearly rather than producing odd positions.

In the non-first-search branch of onAfterUpdate, the header row is managed by one condition and one index: if itemCount is greater than 3, headerItem goes in at index 4. That index is the top row at 0 plus the three rows after it. The footer logic depends on the same number without saying so. loadMoreIndex becomes itemCount + 1 for counts from 1 to 3 and is pinned at 5 above 3, which is one slot past the header. The leading block size therefore sits in three separate literals, 3, 4 and 5, and nothing lets a caller change it.

I plan to hold the block size in a per-instance field whose default is a named constant of three, and to derive every position from it. The header appears when itemCount is greater than headerBlockSize and goes in at headerBlockSize + 1. Above the block, loadMoreIndex becomes headerBlockSize + 2. With the default these give exactly 3, 4 and 5, so any list that never sets the value behaves as before. A public setter next to setItemCount lets a caller choose a different size.

I could have made the value static, like the marker rows and the header title. That would repeat the weakness that setSearchKey already has, where one screen's setting leaks into every other instance. The block size is about layout and belongs to a single list, so it should be an instance field. I also considered taking the size as a constructor argument. Callers build the list with new SearchResultCategory<>() and then configure it through setters such as setItemCount and markFirstSearch, so another setter fits the way the class is already used and leaves those constructions unchanged.

The formula stays continuous at the boundary. When itemCount equals headerBlockSize + 1, the lower branch gives itemCount + 1, which is headerBlockSize + 2, and the upper branch gives the same value. So moving past the block does not make the footer jump. This holds for any size, not only three.

Here is an example with six result rows before the markers. Contents after the top row is inserted are [top, r1, r2, r3, r4, r5, r6], and itemCount is 5. With the default, the header goes in at 4, giving [top, r1, r2, r3, header, r4, r5, r6]. loadMoreIndex is then 5, which is below the size of 8, so the footer goes in at 5 and noMore goes in at 5 ahead of it: [top, r1, r2, r3, header, noMore, footer, r4, r5, r6]. This is the same as today. With a block size of 2, the header goes in at 3 and loadMoreIndex is 4, giving [top, r1, r2, header, noMore, footer, r3, r4, r5, r6]. In both cases the load-more rows follow the header directly, just as the fixed layout places them.

For edge cases, a size of 0 means any positive itemCount puts the header at index 1, right after the top row, with loadMoreIndex at 2. That is a reasonable "header first" layout, so I allow it. A negative size would produce header indexes of 0 or below and load-more positions that overlap the top row, so the setter throws IllegalArgumentException for it. That is better than letting insertAll fail at a confusing point later. The existing guard that inserts the footer only when loadMoreIndex is below contents.size() still applies, so a short list still gets no footer whatever the size. First-search mode does not touch the header or footer, so the size has no effect there.

The comments need updating. The header comment describing index 4 as "after the three rows" and the loadMoreIndex comment listing 5 above 3 both become wrong once the size varies. I will rewrite them in terms of headerBlockSize and keep the default values as examples. The worked example with itemCount 2 still holds under the default, so I keep it.

A test should check that a list with no size set produces the same arrangements as the current code for itemCount 0, 2 and 5. It should check that a size of 2 with itemCount 5 puts the header at 3 and noMore and footer at 4 and 5. It should check that itemCount equal to the size gives no header and a footer at itemCount + 1. Finally, it should check that setHeaderBlockSize(-1) throws.

@@ -25,6 +25,11 @@
     private static IndexedItem<CardsInfo> noMoreItem = new IndexedItem<>(10, null);
 
     private int itemCount;
+
+    // Number of result rows shown between the top row and the header row.
+    private static final int DEFAULT_HEADER_BLOCK_SIZE = 3;
+
+    private int headerBlockSize = DEFAULT_HEADER_BLOCK_SIZE;
 
     private boolean firstSearch = false;
 
@@ -57,16 +62,17 @@
             }
 
             contents.remove(headerItem);
-            if (itemCount > 3) {
-                // With the top row at 0, index 4 places the header after the three rows that
-                // follow it.
-                contents.insertAll(4, headerItem);
+            if (itemCount > headerBlockSize) {
+                // With the top row at 0, index headerBlockSize + 1 places the header after the
+                // headerBlockSize rows that follow it (index 4 with the default of three).
+                contents.insertAll(headerBlockSize + 1, headerItem);
             }
 
             contents.remove(footerItem);
             contents.remove(noMoreItem);
             if (!CollectionUtils.isEmpty(itemList)) {
-                // loadMoreIndex is 0 when itemCount is 0, itemCount + 1 for 1 to 3, and 5 above 3.
+                // loadMoreIndex is 0 when itemCount is 0, itemCount + 1 for 1 up to headerBlockSize,
+                // and headerBlockSize + 2 above it (5 above 3 with the default of three).
                 // Example: itemCount 2 gives 3; with [top, a, b, c, d] the footer goes to 3, and
                 // the no-more row is then inserted at 3 ahead of it, giving [top, a, b, noMore,
                 // footer, c, d].
@@ -74,8 +80,8 @@
                 if (itemCount > 0) {
                     loadMoreIndex = itemCount + 1;
                 }
-                if (itemCount > 3) {
-                    loadMoreIndex = 5;
+                if (itemCount > headerBlockSize) {
+                    loadMoreIndex = headerBlockSize + 2;
                 }
 
                 // Nothing is inserted unless the index falls before the end, so a short list gets
@@ -96,6 +102,14 @@
         this.itemCount = itemCount;
     }
 
+    public final void setHeaderBlockSize(int headerBlockSize) {
+        // Per instance, unlike the shared marker rows; 0 puts the header right after the top row.
+        if (headerBlockSize < 0) {
+            throw new IllegalArgumentException("headerBlockSize must not be negative: " + headerBlockSize);
+        }
+        this.headerBlockSize = headerBlockSize;
+    }
+
     public final void markFirstSearch() {
         // Nothing in this class clears the flag once it is set.
         this.firstSearch = true;
